Restoring from the recycle bin fails whenever a file already sits at the original path. The user gets a message that the file exists, the item stays in the bin, and the only way forward is to move or rename the other file first.

Callers should be able to ask for both files to be kept, so that the restored one lands in the same folder under a free numbered name such as "report (1).pdf". They also need to learn which files came back under a new name. Callers that do not ask for this must see exactly today's behaviour.

`restoreItems` builds `target` from `item.originalPath` and gives up on the item as soon as `target.exists()` is true. It adds `false` to `listResult`, stores a `FileAlreadyExistsException` in `error` and goes on to the next item. Never overwriting the existing file is the right rule. The gap is that refusal is the only answer the function knows, although the recycled copy is intact and the folder could hold both files.

The conflict is easy to reach. A user bins report.pdf, saves or downloads another report.pdf into the same folder, and later wants the first one back. The subscriber in `restoreItemsAsync` then shows `text_restore_failed_file_exists`, and nothing in the restore call offers a way past it. A second route is two bin entries with the same original path: the first one restored takes the path, and the second one then collides with it.

I want this to be a choice made by the caller, so `restoreItemAsync` and `restoreItemsAsync` get a `keepBoth` parameter that defaults to `false`. Renaming unconditionally would be shorter, but it would change what the recycle bin screen gets today, and a user may prefer to hear about the conflict and deal with it. The screen calls `restoreItemAsync` with a context and an item, and that call keeps compiling and keeps refusing. Offering the choice to the user is a separate step in that screen.

Overwriting the existing file is the other obvious option, and I reject it. It would destroy a file that the user never put in the bin, and the current code deliberately avoids that. Restoring into some fixed folder is no better, because the user expects the document where it used to be. A numbered name in the original folder keeps both files and keeps the restored one easy to find.

The free name comes from a small helper, `findFreeTarget`, which tries "name (1).ext", then "name (2).ext", and so on until `exists()` is false. It puts the number before the extension so the file type is still recognised, and it adds no dot when there is no extension. The helper runs only when the original path is taken, so an item without a conflict still goes back to its exact original path, even with `keepBoth` set.

A restored file that silently appears under another name would be confusing, so the caller has to be told. `DeleteResult` gets a `renamed` list with an empty default, and `restoreItemsAsync` passes a non-empty list to an `onRenamed` callback inside the subscriber, after `observeOn` has switched to the main thread. I prefer a callback to a new toast here: a toast would need a new string resource, and the screen may well want to show the name in its own way. Since both functions return a `Disposable` rather than the result, a callback is also the smallest way to hand the names out.

Take one item whose `originalPath` is /docs/report.pdf while another file occupies that path. Today the result is `DeleteResult(0, 1, FileAlreadyExistsException)`, the file-exists toast appears and the item stays in the bin. With `keepBoth` set to `true`, the copy goes to /docs/report (1).pdf, the counts are 1 and 0, `exception` is null and `renamed` holds that one file. No toast appears, and `onRenamed` receives the list.

Now take two items that both came from /docs/a.pdf, with nothing at that path. Today the first is restored and the second fails, so the counts are 1 and 1. With `keepBoth`, the first still becomes /docs/a.pdf, and the second finds it there and becomes /docs/a (1).pdf, so the counts are 2 and 0. This works because items are handled one after another, and each `exists()` check runs after the previous copy has finished.

Copy failures keep their present handling. If the numbered copy cannot be written, for instance because the longer name exceeds the file system's limit, the item counts as failed and never reaches `itemRemove`, so it stays in the bin. In that case `error` is still null, so the general `text_restore_failed` message is shown, which is accurate. A target goes into `renamed` only inside the success branch, so the callback never names a file that was not restored. What still has to be checked is whether `StorageRepository.removeItems` puts a bookmark back by original path, because a renamed file would probably not get it.

Tests should pin down the default first: with a file at the original path, a plain restore leaves that file's content alone and the item in the bin. With `keepBoth`, both contents should exist, the bin should be empty and the callback should receive the numbered path. Further cases worth having are a folder where "report (1).pdf" is taken too, which should give "report (2).pdf", a name without an extension, and a restore without any conflict, where the callback must not run.

@@ -124,21 +124,25 @@
     /**
      * Runs on the caller's thread; restoreItemsAsync runs it on the io scheduler. For three items
      * where one original path is taken and two copy cleanly, the result is DeleteResult(2, 1,
-     * FileAlreadyExistsException).
-     */
-    private fun restoreItems(items: List<FileItem2>): DeleteResult {
+     * FileAlreadyExistsException). With keepBoth set, the conflicting item is restored beside the
+     * existing file instead, so the counts are 3 and 0 and its new file is listed in renamed.
+     */
+    private fun restoreItems(items: List<FileItem2>, keepBoth: Boolean): DeleteResult {
         val listResult = mutableListOf<Boolean>()
         val itemRemove = ArrayList<FileItem2>()
+        val renamed = ArrayList<File>()
         var error: FileAlreadyExistsException? = null
         items.forEach { item ->
-            val target = File(item.originalPath)
-            // An existing file at the original path is never overwritten. Only the last conflict
-            // is kept in error, and later items are still tried.
-            if (target.exists()) {
+            val original = File(item.originalPath)
+            val taken = original.exists()
+            // An existing file at the original path is never overwritten. Without keepBoth the
+            // item fails; only the last conflict is kept in error, and later items are still tried.
+            if (taken && !keepBoth) {
                 listResult.add(false)
-                error = FileAlreadyExistsException(target)
+                error = FileAlreadyExistsException(original)
                 return@forEach
             }
+            val target = if (taken) findFreeTarget(original) else original
             val file = File(item.recyclePath)
             val copied = try {
                 file.copyTo(target, false, 1024)
@@ -154,30 +158,57 @@
             if (result) {
                 file.delete()
                 itemRemove.add(item)
+                if (taken) renamed.add(target)
             }
 
         }
         // Only restored items leave storage; failed ones stay in the bin.
         StorageRepository.removeItems(itemRemove)
         return DeleteResult(
-            listResult.count { it }, listResult.count { !it }, error
+            listResult.count { it }, listResult.count { !it }, error, renamed
         )
     }
 
-    fun restoreItemAsync(context: Context,file: FileItem2): io.reactivex.disposables.Disposable {
-        return restoreItemsAsync(context, listOf(file))
-    }
-
-    // Restore files from the recycle bin
+    /**
+     * Finds an unused name in the folder of a taken path: report.pdf becomes report (1).pdf, then
+     * report (2).pdf, until no such file exists.
+     */
+    private fun findFreeTarget(original: File): File {
+        val suffix = if (original.extension.isEmpty()) "" else "." + original.extension
+        var same = 1
+        var target: File
+        do {
+            target = File(original.parentFile, "${original.nameWithoutExtension} (${same++})$suffix")
+        } while (target.exists())
+        return target
+    }
+
+    @JvmOverloads
+    fun restoreItemAsync(
+        context: Context,
+        file: FileItem2,
+        keepBoth: Boolean = false,
+        onRenamed: (List<File>) -> Unit = {}
+    ): io.reactivex.disposables.Disposable {
+        return restoreItemsAsync(context, listOf(file), keepBoth, onRenamed)
+    }
+
+    // Restore files from the recycle bin. With keepBoth, an item whose original path is taken gets
+    // a numbered name, and onRenamed receives all such files on the main thread.
+    @JvmOverloads
     fun restoreItemsAsync(
         context: Context,
-        items: List<FileItem2>
+        items: List<FileItem2>,
+        keepBoth: Boolean = false,
+        onRenamed: (List<File>) -> Unit = {}
     ): io.reactivex.disposables.Disposable{
-        return io.reactivex.Single.fromCallable { restoreItems(items) }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return io.reactivex.Single.fromCallable { restoreItems(items, keepBoth) }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                // A toast appears only when something failed. If any target already existed, the
-                // file-exists message is shown even when other failures were copy errors.
+                if (it.renamed.isNotEmpty()) onRenamed(it.renamed)
+                // A toast appears only when something failed. If any item was refused because its
+                // original path was taken, the file-exists message is shown even when other
+                // failures were copy errors.
                 if(it.failedCount > 0){
                     ToastUtils.showShortToast(
                         context,
@@ -229,12 +260,13 @@
     }
 
     /**
-     * Used for both moves and restores; only restoreItems sets exception.
+     * Used for both moves and restores; only restoreItems sets exception and renamed.
      */
     data class DeleteResult(
         val successCount: Int,
         val failedCount: Int,
-        val exception: Throwable? = null
+        val exception: Throwable? = null,
+        val renamed: List<File> = emptyList()
     ) {
         override fun toString(): String {
             return "Result(success=$successCount, failed=$failedCount, exception=$exception)"
